SiMunicipality offers no direct way to get from a municipality's code or local name to its constant. The class comment tells readers to compare getCode() themselves, which means copying and walking the whole constant list on every look-up. That is wasteful where addresses are resolved in bulk. Callers should be able to use findByCode("054") or findByName("Krško") at a cost that does not grow with the list. Matching stays exact, and an unknown, malformed or null argument gives null. Existing constants, their order and the getters must stay as they are.

The class comment is the best evidence of the problem. It explains that valueOf needs the underscore form, so valueOf("_054") works and valueOf("054") throws IllegalArgumentException, and then it sends anyone holding a plain code to getCode(). The only way to follow that advice is to loop over the constants and compare strings. The code is the natural key for this enum, yet going from key to constant is the one direction the enum does not help with.

The cost of that loop has two parts. values() on a Java enum returns a fresh array each time, because the caller may modify it, so every look-up starts with a copy of the full constant list. Then comes the walk, one string comparison per constant until something matches. An unknown code is the worst case, since it pays for the whole list and returns nothing. For a single call this is trivial; for a job that resolves a municipality per address it is repeated work with an answer that never changes.

The listing order makes the walk uneven as well. The header says constants are not listed in code order, so neither a binary search nor using the code as an ordinal is possible. Sorting the constants would repair that, but it would change what values() and ordinal() give, and other code or stored data may rest on those. I leave the listing alone and put an index beside it.

For codes, I use a plain array rather than a map. Every code has to be three decimal digits, so the text itself is a small number between 0 and 999 and can serve as the slot. A thousand references is a small fixed table, and reading one slot needs no hashing and no string comparison. Sizing the table to the highest code in use today would save a little memory but would have to be recalculated when a municipality is added, so I prefer the full three-digit range.

Turning the text into a number has one trap: the leading zero is part of the code. If I used Integer.parseInt, "54" and "054" would both land on 54, and the look-up would accept something that a comparison with getCode() rejects. So the helper that computes the slot first checks that the length is exactly three, then accepts only characters from '0' to '9'. I avoid Character.isDigit because it also admits digits from other scripts, which would never equal a stored code. With those checks, a code reaches a filled slot only if it is the same text as the one stored.

Two inputs show the difference. "150" belongs to Bloke, which is the last constant before the semicolon, so today's loop copies the array and compares against every constant before it succeeds. With the table, the digits give 1, then 15, then 150, and the answer is read from slot 150. "54" today fails every comparison and comes back empty after a full walk; with the new check its length is two, the helper returns -1, and findByCode returns null without looking at any constant.

Names need a different structure, because there is no arithmetic on them. A HashMap from local name to constant is enough. It is filled from localNames rather than defaultName, so if an entry ever carries more than one name, each of them leads to the constant. Matching is on the whole string, with case and diacritics significant, exactly as equals would decide. That matters where one name is the beginning of another: findByName("Mirna") must not give the constant for "Mirna Peč". Anything looser, such as ignoring case or accents, would be a new matching policy and not a faster version of the same question.

I want the tables to agree with a walk over the list even when two entries clash. A loop returns the first match in listing order, so the filling step keeps whichever constant arrives first and ignores a later one with the same code or name. A strict check for duplicates is tempting, but a shared name between two municipalities is not necessarily a mistake, and it should not stop the enum from loading. A code that is not three digits is another matter: it has no slot at all, so silently skipping it would leave a constant that can never be found. I make that an IllegalStateException that quotes the code.

Where the tables are filled is constrained by the language. An enum constructor may not touch the non-constant static fields of its own class, and at that moment those fields have not been initialized anyway, since the constants are created first. A static block placed after the two table fields runs once all constants exist, and it can call values() safely. The order matters inside the class too: the array and the map have to be declared above the block, or its uses of them would be illegal forward references and the enum would not compile.

I consider a nested holder class that would build the tables only on first use. It would spare a program that never looks anything up one pass over the constants. That pass is short and happens once, though, and doing it at load time means a badly formed code shows up immediately rather than at some later look-up. Class initialization also gives safe publication: the tables are written only in the static block, so threads can read them afterwards without locking. Both stay private, because handing out an array or a mutable map would let a caller damage them.

For a miss I return null. Throwing, as valueOf does, would make an unknown code in input data an expensive and awkward case, and unknown codes are ordinary when the input comes from users. Wrapping the result in an optional type would be tidy, but it would create an object per hit on the very path I am trying to lighten. The null result is stated in the comments of both methods. A null argument also gives null in both, which matches a loop that asks each getCode() whether it equals null.

Existing use is unaffected. SubdivisionRegistry names the enum through SiMunicipality.class, and that keeps compiling and refers to the same type with the same constants. The getters return the same fields as before, and the two look-ups are static methods next to them. Whether the registry does a walk of its own that could use them probably deserves a look later, but that is a separate question.

Some comments have to move with the code. The class comment should point to findByCode instead of recommending the comparison, the header should mention the tables, and the advice on adding constants needs to say that a new code must be three digits, because that now decides whether the enum loads at all. Someone appending an entry reads that comment first, so the rule belongs there.

A test should compare the look-ups with the list itself: for every constant in values(), findByCode(getCode()) returns that same constant, and so does findByName for each of its aliases. That covers every entry and would catch a clash, which the tables resolve quietly. Beyond that I would pin the misses: "54", "0054", "05a", "000", an empty string and null for codes, and a lower-case name and null for names, all giving null. "000" is worth having because it passes the digit check and reaches a real slot that no constant should fill.

@@ -4,20 +4,25 @@
  * shared constructor, which copies the name set and takes its first element as the default name.
  * The getters only return these stored final values, so each constant is fixed once the enum class
  * is initialized. Constants are not listed in code order, so values() and ordinal() follow this
- * listing, not the numeric codes.
+ * listing, not the numeric codes. Two static tables, filled once after the last constant is built,
+ * let findByCode and findByName reach a constant without going through values(), which copies the
+ * whole constant array on every call.
  */
 package com.hubspot.content;
 
 import com.google.seventeen.common.collect.ImmutableSet;
 import com.neovisionaries.i18n.CountryCode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Constant names are the code with an underscore in front, because a Java identifier cannot start
  * with a digit. valueOf therefore needs the prefixed form: valueOf("_054") returns the Krško
  * constant, while valueOf("054") throws IllegalArgumentException. To find a constant by its code,
- * compare getCode() instead.
+ * call findByCode("054"), which returns null when no constant has that code. Comparing getCode()
+ * over values() gives the same answer, but copies and walks the constant array on every call.
  */
 public enum SiMunicipality implements Subdivision {
   /**
@@ -251,7 +256,9 @@
   /**
    * The semicolon closes the constant list, and new constants go before it. Appending keeps the
    * ordinals of earlier constants, while inserting in the middle shifts every later ordinal and
-   * the order that values() returns.
+   * the order that values() returns. A new code must be exactly three decimal digits, because the
+   * code is also the constant's slot in the look-up table. Any other form stops the enum from
+   * initializing.
    */
   _150(ImmutableSet.of("Bloke"), "150");
 
@@ -293,6 +300,45 @@
   private final String defaultName;
   private final String code;
 
+  /**
+   * Number of decimal digits in every code, leading zeros included.
+   */
+  private static final int CODE_LENGTH = 3;
+  /**
+   * Holds each constant at the slot given by its code read as a number, so "054" is at index 54.
+   * There is one slot for every text from "000" to "999", and slots without a municipality stay
+   * null. A new code therefore never needs a larger table.
+   */
+  private static final SiMunicipality[] BY_CODE = new SiMunicipality[1000];
+  /**
+   * Maps every local name, not only the default one, to its constant.
+   */
+  private static final Map<String, SiMunicipality> BY_NAME =
+      new HashMap<String, SiMunicipality>();
+
+  /**
+   * Runs after all constants exist. The constructor cannot fill the tables, because Java forbids an
+   * enum constructor to use the non-constant static fields of its own class. The tables are only
+   * written here, so any thread may read them afterwards without locking. If two constants ever
+   * shared a code or a name, the first in listing order would win, as in a loop over values().
+   */
+  static {
+    for (SiMunicipality municipality : values()) {
+      int slot = slotOf(municipality.code);
+      if (slot < 0) {
+        throw new IllegalStateException("Code is not three digits: " + municipality.code);
+      }
+      if (BY_CODE[slot] == null) {
+        BY_CODE[slot] = municipality;
+      }
+      for (String name : municipality.localNames) {
+        if (!BY_NAME.containsKey(name)) {
+          BY_NAME.put(name, municipality);
+        }
+      }
+    }
+  }
+
   @Override
   public String getDefaultName() {
     return defaultName;
@@ -302,4 +348,42 @@
   public Set<String> getAliases() {
     return localNames;
   }
+
+  /**
+   * Returns the constant whose getCode() equals the given text, or null if there is none. The
+   * leading zeros count: "054" finds Krško, while "54" finds nothing.
+   */
+  public static SiMunicipality findByCode(String code) {
+    int slot = slotOf(code);
+    return slot < 0 ? null : BY_CODE[slot];
+  }
+
+  /**
+   * Returns the constant that has the given text among its aliases, or null if there is none. The
+   * whole name must match, including case and diacritics, so "Mirna" never gives the constant for
+   * "Mirna Peč".
+   */
+  public static SiMunicipality findByName(String name) {
+    return BY_NAME.get(name);
+  }
+
+  /**
+   * Returns the BY_CODE index for a code, or -1 if the text is null or not exactly three digits.
+   * Only '0' to '9' are accepted, since Character.isDigit would let in digits of other scripts
+   * that never equal a stored code.
+   */
+  private static int slotOf(String code) {
+    if (code == null || code.length() != CODE_LENGTH) {
+      return -1;
+    }
+    int slot = 0;
+    for (int i = 0; i < CODE_LENGTH; i++) {
+      char digit = code.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return -1;
+      }
+      slot = slot * 10 + (digit - '0');
+    }
+    return slot;
+  }
 }
